With a calculator, anime or weather launcher icon chosen, the disguise only covers the first screen of a fresh launch. Leave the app in the middle of a comic and come back an hour later, and the comic is still there; the update prompt can also appear on top of the disguise itself.

Coming back after a minute or more away should land on the disguise of the currently stored icon, with nothing to go back to behind it. Shorter absences and rotation should keep the user's place. The update prompt should wait until the disguise has been passed. Nothing changes for the default icon.

The disguise is decided in exactly one place today. createNavHost picks a start destination from disguised and iconName: CALCULATOR, ANIME and WEATHER each have their own route, and everything else starts at AppRoute.SplashAd. A start destination only matters when the back stack is first built. Once the user has moved past it, nothing in the activity brings the disguise back, however long the app has been out of sight.

The second gap is in content. UpdatePrompt() is composed right after NavHostContent, and the comment there says it happens whatever the current route is. So a phone with the calculator icon can open on the calculator and have an update prompt for a comic app drawn over it. Both gaps have one cause: the activity treats the disguise as a launch detail and not as a state the app can be in, so I want to solve them together.

For the return, the activity needs to know how long it was away. onStop is the right moment to note the time, because it fires when the activity is no longer visible, including when the screen goes off; onPause would also fire under a mere dialog. onStart then compares. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user sets the clock.

I don't want every absence to count. Going back to the disguise drops the user's place, and a quick look at a message or a trip through a system screen should not cost that. One minute seems a fair line, with the comparison inclusive. Take a stored WEATHER icon and a comic left at elapsed time 500000. Back at 530000, 30000 ms have passed and the comic stays. Back at 620000, 120000 ms have passed and the weather disguise appears. Under the present code both returns show the comic.

Rotation also runs onStop, and so does a language change if it recreates the activity. Neither is an absence, so onStop skips the note when isChangingConfigurations is true. The same check guards what goes into the saved state, which means a recreated activity finds no time there and stays where it was.

Process death needs its own handling. The navigation controller comes from rememberNavController, which restores its back stack from saved state, so a killed and restored app would come back straight into the comic even though createNavHost asks for a disguise. I therefore write the time in onSaveInstanceState and read it back in onCreate. I take a fresh reading there and do not reuse the field, because older platform versions save state before onStop and newer ones after it; the two moments are close enough that the order stops mattering. Saved instance state does not outlive a reboot, so a restarted clock is no concern.

onStart cannot navigate by itself, since in a recreated activity the controller does not exist until the content has been composed. So it only raises an observable flag, and a small composable placed after NavHostContent reacts to it in a LaunchedEffect. By then the composition has been applied, so the nav host should have given the controller its graph. The price is that a frame of the old screen may be drawn before the disguise replaces it. Holding the controller in a field and navigating from onStart would shorten that for a living activity but would still need a second path for the restored one, and I prefer one path.

The navigation itself pops up to the graph, inclusive, before it lands on the disguise. Pushing the disguise on top of the existing stack would be gentler, but then a single back press on the calculator would reveal the comic. An emptied stack is also exactly what a fresh launch has, so whatever the disguise screen does to let the user through should work unchanged. If the current destination is already a disguise, nothing happens, and a half-typed calculation survives.

Which disguise to return to should follow the stored icon, not the one read at launch. The user may pick an icon in the settings and leave without restarting. I move the preference lookup out of onCreate into storedIconType(), with the same file, key and fallback to DEFAULT, and ask it again when the return is due. Someone who started with the default icon and then chose WEATHER gets the weather screen on a late return; someone who went back to DEFAULT gets no disguise at all and keeps their place.

That needs the icon-to-route mapping in a second place, so I pull it out of createNavHost as disguiseRoute, which gives null for an icon without a disguise. The start destination comes out as before: disguised false gives SplashAd, disguised true with "CALCULATOR" gives CalculatorDisguise, and a disguised type with no branch still ends at SplashAd. Recognising a disguise on screen reuses the same mapping, through hasRoute on the classes of those routes, so a later icon needs one new branch and no second list.

For the prompt, I read the current back stack entry and compose UpdatePrompt only when the destination is not a disguise. The awkward moment is the very first composition, when the entry is still null. There the disguised argument decides: a disguised launch holds the prompt back, and a default launch composes it at once, as it does today. Without that, the prompt could flicker over the calculator before the first destination is known.

Where that entry is read matters. Reading it directly in the theme body would recompose the body on every navigation, and with it NavHostContent; createNavHost builds a new AppRouteTable per call, so each screen change could hand NavHost a new graph builder. Putting the read in its own composable keeps that recomposition to the prompt alone, and the flag is read in its own composable for the same reason.

One consequence is that the prompt now leaves the composition when the disguise comes back and enters it again afterwards. If UpdatePrompt keeps a dismissal only in composition state, a disguised user could see it again after a late return; that still has to be checked, though being asked again once past the disguise seems acceptable. The parameters of content and createNavHost stay as they are, so the lambdas that call them by position keep working.

Tests should pin the boundary: 59999 ms away keeps the screen, 60000 ms shows the disguise. They should also cover recreation from a configuration change keeping the place, restoration from saved state after a long absence landing on the disguise with no previous entry, and the default icon never being redirected. For the prompt, one case with CALCULATOR should find it absent on the disguise and allowed after navigating on, and one with DEFAULT should find it allowed from the start.

@@ -9,13 +9,19 @@
 package com.prirono.picacomic
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -49,6 +55,15 @@
      * Kept so that onDestroy can clear the holder that onCreate obtained.
      */
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
+    /**
+     * The elapsed realtime at which the user last left the app, or null when no absence is
+     * waiting to be weighed by onStart.
+     */
+    private var leftAt: Long? = null
+    /**
+     * Raised by onStart after a long absence; DisguiseReturn lowers it once it has reacted.
+     */
+    private val disguiseDue = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +76,10 @@
         if (holder.isInvalid) {
             holder.setExtras(defaultViewModelCreationExtras)
         }
-        // The icon switch stores the chosen launcher icon under "app_icon_type".
-        val iconName = getSharedPreferences("app_settings", MODE_PRIVATE).getString("app_icon_type", null)
-        // The stored name is matched against the enum names. A missing preference (null) or a name
-        // that no entry has falls back to DEFAULT, while a stored "WEATHER" yields WEATHER.
-        val iconType = AppIconType.entries.firstOrNull { it.name == iconName } ?: AppIconType.DEFAULT
+        // Present only when the activity is restored after the user had left it. The restored back
+        // stack may be past the disguise, so onStart has to weigh this absence too.
+        leftAt = savedInstanceState?.takeIf { it.containsKey(LEFT_AT_KEY) }?.getLong(LEFT_AT_KEY)
+        val iconType = storedIconType()
         // Published to AppIconSwitcher's observable value so that composables reading it start
         // from the stored choice.
         AppIconSwitcher.selectedIcon.value = iconType
@@ -79,6 +93,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= DISGUISE_RETURN_MILLIS) {
+            disguiseDue.value = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A rotation or another recreation is not an absence.
+        if (!isChangingConfigurations) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the time is taken
+        // afresh here instead of from leftAt.
+        if (!isChangingConfigurations) {
+            outState.putLong(LEFT_AT_KEY, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * The launcher icon that the icon switch stored under "app_icon_type". A missing preference or
+     * a name that no entry has falls back to DEFAULT, while a stored "WEATHER" yields WEATHER.
+     */
+    private fun storedIconType(): AppIconType {
+        val iconName = getSharedPreferences("app_settings", MODE_PRIVATE).getString("app_icon_type", null)
+        return AppIconType.entries.firstOrNull { it.name == iconName } ?: AppIconType.DEFAULT
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Skipped when onCreate never stored a holder.
@@ -105,6 +154,48 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     companion object {
+        /** An absence of at least this long brings the disguise back. */
+        private const val DISGUISE_RETURN_MILLIS = 60_000L
+        private const val LEFT_AT_KEY = "left_at"
+
+        /** The disguise screen of a launcher icon, or null for an icon that has none. */
+        private fun disguiseRoute(iconType: AppIconType): Any? = when (iconType) {
+            AppIconType.CALCULATOR -> AppRoute.CalculatorDisguise
+            AppIconType.ANIME -> AppRoute.AnimeDisguise
+            AppIconType.WEATHER -> AppRoute.WeatherDisguise
+            else -> null
+        }
+
+        private fun isDisguise(destination: NavDestination?): Boolean =
+            destination != null && AppIconType.entries.mapNotNull { disguiseRoute(it) }.any { destination.hasRoute(it::class) }
+
+        /** Replaces the whole back stack with the stored icon's disguise when onStart asks for it. */
+        @Composable
+        private fun DisguiseReturn(activity: MainActivity, navController: NavHostController) {
+            val due = activity.disguiseDue.value
+            LaunchedEffect(due) {
+                if (!due) return@LaunchedEffect
+                activity.disguiseDue.value = false
+                // Read again, as the icon may have been switched since onCreate.
+                val disguise = disguiseRoute(activity.storedIconType())
+                if (disguise == null || isDisguise(navController.currentDestination)) return@LaunchedEffect
+                navController.navigate(disguise) {
+                    popUpTo(navController.graph.id) { inclusive = true }
+                }
+            }
+        }
+
+        /** The update prompt, held back for as long as a disguise is on screen. */
+        @Composable
+        private fun UpdatePromptPastDisguise(navController: NavHostController, disguised: Boolean) {
+            val destination = navController.currentBackStackEntryAsState().value?.destination
+            // No destination is known in the first composition; the launch's own flag decides then.
+            val covered = if (destination == null) disguised else isDisguise(destination)
+            if (!covered) {
+                UpdatePrompt()
+            }
+        }
+
         /** The setContent body: the theme around the NavHost. */
         @JvmStatic
         fun content(activity: MainActivity, iconName: String, disguised: Boolean, composer: Composer, changed: Int): Any {
@@ -114,9 +205,10 @@
                     // back stack instead of starting a new one.
                     val navController = rememberNavController()
                     NavHostContent(navController, iconName, disguised, activity).invoke(currentComposer, 0)
-                    // Composed after the nav host within the same theme, whatever the current
-                    // route is.
-                    UpdatePrompt()
+                    // Both follow the nav host within the same theme. They read their state in
+                    // their own scope, so a navigation does not recompose the nav host from here.
+                    DisguiseReturn(activity, navController)
+                    UpdatePromptPastDisguise(navController, disguised)
                 }
             }
             (body as (Composer, Int) -> Unit).invoke(composer, changed)
@@ -129,12 +221,8 @@
             // With disguised false the start is always SplashAd. With disguised true and name
             // "CALCULATOR" it is CalculatorDisguise, and a disguised type with no branch here also
             // falls back to SplashAd.
-            val startDestination: Any = if (!disguised) AppRoute.SplashAd else when (AppIconType.valueOf(iconName)) {
-                AppIconType.CALCULATOR -> AppRoute.CalculatorDisguise
-                AppIconType.ANIME -> AppRoute.AnimeDisguise
-                AppIconType.WEATHER -> AppRoute.WeatherDisguise
-                else -> AppRoute.SplashAd
-            }
+            val disguise = if (disguised) disguiseRoute(AppIconType.valueOf(iconName)) else null
+            val startDestination: Any = disguise ?: AppRoute.SplashAd
             // Built once per call and applied as the graph builder, so the NavHost graph holds
             // every route the table adds.
             val routeTable = AppRouteTable(navController)
